The notification, alert-configuration and sensor list requests in the API interface can only send the query parameters that are hard-coded into their method signatures: none at all for most of them, and only page, pageSize and days for the paged notification request. Any other filter or option the service accepts on these list endpoints means changing the interface first. Callers need a way to attach extra query parameters to these list requests. Every existing method and call site should keep sending exactly the same requests as today.

The interface declares Retrofit endpoints, and the read-only list requests are narrow. getNotificationAlertList, getNotificationList, getSensorList and getNotificationAlertList2 take nothing but the Authorization header and, for the station-scoped ones, the station id path segment. getNotifications is the only list request with query parameters, and it fixes them at page, pageSize and days as @Query strings. Any other query option on these paths, whether it is a filter, a sort or a narrower time window, cannot be expressed without first changing the interface and then every caller.

What I want is a way for a caller to put arbitrary extra query parameters on exactly these list requests. Existing signatures must stay as they are. Several classes already call getNotifications, getSensorList, getNotificationList and getNotificationAlertList with their current parameters. For example, the paging data source builds "Bearer " plus the token and passes String.valueOf(page). Those calls have to compile and send byte-for-byte the same request.

Retrofit already has the right tool for this: @QueryMap. It turns each entry of a Map<String, String> into a query parameter in the map's iteration order, and it percent-encodes names and values unless encoded is set. The interface already takes a map for getToken, where @FieldMap Map<String,String> carries the form fields, so a map of strings fits the file's style. It also matches how getNotifications treats its values, which are strings as well.

I am adding an overload next to each list method with the same name and the same annotations, plus one trailing @QueryMap Map<String, String> options parameter. Retrofit keys its service methods by the reflected Method, so overloads are resolved independently, and Java picks the existing signature for every current call site. Keeping the names means a reader looking for "the notification list call" finds both forms together. A separate set of names would spread one concept across the file.

I considered two alternatives. One is to add more @Query parameters to getNotifications. That only moves the problem: each new option would change the signature again and break the positional callers. The other is to change the existing methods to take the map. That would force every current caller to pass an empty map and would change signatures that other files depend on. The overload approach leaves both the call sites and the wire format alone.

For getNotifications the overload keeps page, pageSize and days as explicit @Query parameters and adds the map after them. Null handling stays the same for those three: Retrofit still skips a null @Query value, so they can be left unset as the existing comment says. The map is different. Retrofit rejects a null map and a null value inside it, and the request then fails before anything is sent. With enqueue the caller gets onFailure with an IllegalArgumentException. Each new Javadoc says this so nobody copies the "null means omitted" habit from the @Query parameters into the map.

A second edge case matters for getNotifications. If the map also contains page, pageSize or days, Retrofit does not merge the keys. It appends both, so the query string carries the name twice, and which one the server honours is up to the server. The Javadoc on that overload tells callers to use the explicit parameters for those three keys and not to repeat them in the map.

Encoding needs the opposite note from the path parameters. The existing comment on getSensorList says encoded = true inserts the station id without percent-encoding, and I leave every @Path annotation exactly as it is. The @QueryMap is left at its default encoded = false, so option names and values are escaped: a value containing a space goes out as %20 and an ampersand as %26. Callers can therefore pass raw text in the map, unlike the station id. The comments on the station-scoped overloads point out this difference.

Here is a concrete example. Today getNotifications with token "Bearer t", page "1", pageSize "20" and days null requests user/notifications?page=1&pageSize=20, with no days parameter. The new overload with the same arguments and an empty map requests exactly the same URL. With a map holding one entry, foo mapped to "a b", it requests user/notifications?page=1&pageSize=20&foo=a%20b. The map entries come after the @Query parameters because they are declared later. For a station-scoped call, getNotificationAlertList2 with station id "123" and that same map requests station/123/userAlerts?foo=a%20b. The existing two-argument form still requests station/123/userAlerts.

Apart from the new methods, the only other change in the file is the import for retrofit2.http.QueryMap, placed with the other retrofit2.http imports. No existing comment becomes false. The class header still holds, because every new method also takes its Authorization header from the caller. The getNotificationList comment still accurately describes that method, and the new overload of it still returns a bare list, so the response-shape warning applies to it too. I am deliberately not adding options to getToken, the create, edit and delete calls, or updateNotificationBellIcon. Those are not list queries, and adding query parameters to mutating requests is not what this is about.

A test with MockWebServer should pin down four things. First, each old method and its new overload with an empty map produce the same request path and query. Second, map entries are appended after page, pageSize and days in iteration order, which a LinkedHashMap makes deterministic. Third, values are percent-encoded while the station id path segment is still inserted verbatim. Fourth, a null map or a null map value makes the call fail with IllegalArgumentException without any request reaching the server. The test should also check that the Authorization header is sent unchanged on the overloads.

@@ -33,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -52,12 +53,34 @@
     Call<List<NotificationAlertModel>> getNotificationAlertList(@Header("Authorization") String token);
 
     /**
+     * Same request as getNotificationAlertList, with every entry of options appended as an extra
+     * query parameter. Names and values are percent-encoded; an empty map sends exactly the same
+     * request as the overload without options. A null map or a null value makes the request fail
+     * before anything is sent.
+     */
+    @GET("user/notification-configs")
+    @Headers({"Accept: application/json"})
+    Call<List<NotificationAlertModel>> getNotificationAlertList(@Header("Authorization") String token,
+                                                                @QueryMap Map<String, String> options);
+
+    /**
      * Same endpoint as getNotifications, but without paging parameters and decoded as a bare list;
      * the two methods expect different response shapes.
      */
     @GET("user/notifications")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<List<NotificationModel>> getNotificationList(@Header("Authorization") String token);
+
+    /**
+     * Same request as getNotificationList, with every entry of options appended as an extra query
+     * parameter; the reply is still decoded as a bare list. Names and values are percent-encoded;
+     * an empty map sends exactly the same request. A null map or a null value makes the request
+     * fail before anything is sent.
+     */
+    @GET("user/notifications")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<List<NotificationModel>> getNotificationList(@Header("Authorization") String token,
+                                                      @QueryMap Map<String, String> options);
 
     /**
      * Retrofit omits a query parameter whose value is null, so callers may leave page, pageSize or
@@ -69,6 +92,21 @@
                                                              @Query("page") String page,
                                                              @Query("pageSize") String pageSize,
                                                              @Query("days") String days);
+
+    /**
+     * Same request as getNotifications, with every entry of options appended after page, pageSize
+     * and days. Those three still follow the null-means-omitted rule, but the map does not: a null
+     * map or a null value makes the request fail before anything is sent. Keys already covered by
+     * the explicit parameters should not be repeated in the map, since both would be sent. Names
+     * and values are percent-encoded; an empty map sends exactly the same request.
+     */
+    @GET("user/notifications")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<NotificationOverallModel> getNotifications(@Header("Authorization") String token,
+                                                    @Query("page") String page,
+                                                    @Query("pageSize") String pageSize,
+                                                    @Query("days") String days,
+                                                    @QueryMap Map<String, String> options);
 
 
     /**
@@ -88,6 +126,18 @@
     @Headers({"Accept: application/json"})
     Call<List<NotificationSensorsModel>> getSensorList(@Header("Authorization") String token,
                                                        @Path(value = "station_id", encoded = true) String stationId);
+
+    /**
+     * Same request as getSensorList, with every entry of options appended as an extra query
+     * parameter. Unlike the station id, option names and values are percent-encoded, so they may be
+     * passed raw; an empty map sends exactly the same request. A null map or a null value makes the
+     * request fail before anything is sent.
+     */
+    @GET("station/{station_id}/sensors/notifications")
+    @Headers({"Accept: application/json"})
+    Call<List<NotificationSensorsModel>> getSensorList(@Header("Authorization") String token,
+                                                       @Path(value = "station_id", encoded = true) String stationId,
+                                                       @QueryMap Map<String, String> options);
 
     /**
      * Create and edit share one path and differ only in HTTP method, POST versus PUT, and in body
@@ -123,5 +173,17 @@
     Call<List<NotificationAlertModel>> getNotificationAlertList2(@Header("Authorization") String token,
                                                                  @Path(value = "station_id", encoded = true) String stationId);
 
+    /**
+     * Same request as getNotificationAlertList2, with every entry of options appended as an extra
+     * query parameter. Unlike the station id, option names and values are percent-encoded; an empty
+     * map sends exactly the same request. A null map or a null value makes the request fail before
+     * anything is sent.
+     */
+    @GET("station/{station_id}/userAlerts")
+    @Headers({"Accept: application/json"})
+    Call<List<NotificationAlertModel>> getNotificationAlertList2(@Header("Authorization") String token,
+                                                                 @Path(value = "station_id", encoded = true) String stationId,
+                                                                 @QueryMap Map<String, String> options);
+
 
 }
